The fill direction of the battle progress bar is fixed once from the layout attribute. It can't be flipped at runtime, for example when the two players' sides swap. We need a way to change it from code, with the fill colour and value text following the new side.

Today `direction` is read once in `initAttrs` from `progressDirection`. If that attribute is missing or empty, it falls back to "left". After that nothing can change it. Yet three things hang on this string. `drawProgress` picks `leftRect` or `rightRect`. `drawText` places the value at one end or the other. `updateColors` picks the primary colour for "left" and the error colour otherwise. So a bar whose role changes during a battle cannot be reconfigured without inflating a new view.

I want a public setter that takes the same string values as the attribute and follows the same fallback rule. To keep one rule, I pull the empty-to-"left" fallback into a small static helper. `initAttrs` and the setter both use it, and the existing comment moves onto the setter's doc. The setter then calls `updateColors()`. That already re-resolves the fill colour from `direction` and invalidates, so no new repaint path is needed. A boolean or enum parameter would read more cleanly. But it would split the API from the attribute's string form and from the `"left".equals(direction)` checks used everywhere, so I stay with strings. If the normalised value equals the current one, the setter returns early, matching the early return `setProgressValue` uses.

No geometry has to change. `onDraw` rebuilds both `leftRect` and `rightRect` from `progressRatio` on every frame, and `drawText` reads `direction` at draw time. Take width 200, height 28 and ratio 0.5. Under "left" the fill spans 0 to 114. After `setProgressDirection("right")`, the next frame draws 86 to 200 in the error colour, with the number at the right end. `setProgressDirection(null)` or `""` goes back to "left". Any other string, such as "right" or "end", fills from the right, the same as it would from XML.

A test should pin down three things. An empty or null argument yields "left". An unchanged value does not trigger `updateColors`. A switch updates `direction`, which can be read by reflection the way the existing test reads `progressValue`. In edit mode, `updateColors` keeps its fixed preview colours, so the preview does not change colour on a switch.

@@ -105,11 +105,7 @@
         direction = typedArray.getString(ResourceIds.BattleProgressView_progressDirection);
         typedArray.recycle();
 
-        // A missing or empty attribute falls back to "left"; any other value than "left" fills
-        // from the right.
-        if (TextUtils.isEmpty(direction)) {
-            direction = "left";
-        }
+        direction = normalizeDirection(direction);
 
         leftRect = new RectF();
         rightRect = new RectF();
@@ -139,6 +135,24 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Switches the end the fill grows from at runtime, e.g. when the two sides swap. A missing or
+     * empty value falls back to "left"; any other value than "left" fills from the right. The fill
+     * color and the text position follow the new direction.
+     */
+    public void setProgressDirection(String newDirection) {
+        String normalized = normalizeDirection(newDirection);
+        if (normalized.equals(direction)) {
+            return;
+        }
+        direction = normalized;
+        updateColors();
+    }
+
+    private static String normalizeDirection(String value) {
+        return TextUtils.isEmpty(value) ? "left" : value;
     }
 
     private float height;
